The My Trips tests try the actions of an ongoing trip only from the top row of the list. An action that always worked on the first trip, whichever row the driver tapped, would still pass every one of them. Please cover check-in, the e-way bill extension, the share link and the order details from a row that is not the top one. For check-in and the extension, the tests should also show that the other ongoing order stays as it was. A driver with two deliveries must never update the wrong one.

The e-way bill test taps `buttonExtendCheckOutTime` on `ongoingRow(0)`, waits for that same row to lose its button, and then reads `ewbRequested` from order 8000001. All three steps look at the top trip. The share test also expects the first order's invoice number in the link, and the check-in and details cases are probably written around the top row as well. None of that shows that a tap is tied to the row it lands on.

The mistake this leaves open is a familiar one in list screens. A click listener can capture the wrong position, or read the first item instead of the bound one. With one trip in the list nobody would notice. With two, the driver taps the lower row and the app acts on the upper one. A check that only ever taps row 0 passes with either behaviour, because the wrong item and the right item are the same.

The simplest answer is to tap row 1 in the usual arrangement, which would act on order 8000002. I prefer not to rely on that. Whether 8000002 is ready for check-in, or is offered an extension at all, depends on how it is seeded, and I would have to check that or force several of its fields. A test that patches its data until a button works says less about the app.

The ongoing-list test already contains a better tool. It gives 8000002 the invoice date 06/01/2027, which puts that order first. The same setup pushes 8000001 down to row 1, and 8000001 is the order already used to prove that the extension request succeeds. So I can keep the order whose behaviour is known and change only its position, which is exactly the variable I want to test.

I therefore move that setup into `openWithFirstOrderMovedDown`, which sets the date and then calls `server.openMyTrips()`. The list test uses it too, so the date stands in one place. The sequence is the same as now, with the date written before the dashboard opens, and the assertions on the two rows and invoice 9100002 stay as they are. The return type is inferred, like that of the existing `text` helper, so no import is needed.

The share link shows the difference most clearly. Suppose the app always shares the first item. In the usual arrangement a tap on row 0 gives `Constant.SHARE_MAP_URL` followed by 9100001, which is what the present assertion expects, so the fault passes. In the new arrangement a tap on row 1 would give the same base followed by 9100002, while the test expects 9100001, so it fails.

For sharing I tap both rows in one test, row 1 first and then row 0, and expect 9100001 and then 9100002. That also catches a link that is fixed to one order, which a single tap might miss. Each pass reads `nextStartedActivity` straight after its own tap, so the two intents cannot be confused. I check the action and the text there and leave the target package to the existing test, because the package does not depend on the row.

Check-in and the extension write to the backend, so they need a second kind of check. It is not enough that 8000001 changes, since a request that touched both orders would satisfy that too. I take the text of the 8000002 record once the list is open and compare it after the action. Comparing the whole record is better than picking one flag, because any stray change shows up, and I need not know which fields the seed contains. Taking the text matters as well: the record is probably a live object, and holding a reference would compare it with itself.

The extension has an effect on the screen too. Once 8000001 is requested, its button on row 1 must go. The button on row 0 should keep whatever visibility it had before the tap, so I record that value and compare it instead of assuming `VISIBLE`. If that button happens to be hidden from the start, this one comparison proves little, but the record comparison still guards the other order. I wait for row 1 to change before reading row 0, so the reloaded list is what gets checked.

For check-in I tap `buttonCheckIn` on row 1 and submit through `id_retry_submit` on the sheet, the way the test that turns the phone does. Afterwards `isCheckedInOut` must be true on 8000001, there must be exactly one check-in event, and 8000002 must be unchanged. Under a fixed first row, 8000002 would receive the check-in instead and the test would fail. The address and position are already covered by the case above it, so I do not place the phone again.

The details case is short: tapping row 1 must open order 8000001. With a screen that always opens the first item it would show 8000002, so the order number alone separates the two outcomes. I stop there and leave out the history, because that would need a check-in first and would only repeat what the existing details test covers.

I add these as separate tests and do not fold them into the present ones. A failure then says directly that the row binding is wrong, and the original cases keep covering the usual arrangement with every check they have. Only test code changes, so the app behaves as before. The comment at the top of the file describes what is covered, so it gains a sentence about the swapped arrangement. If one of the new tests fails when first run, I would look at how the list adapter picks its trip before doubting the test.

@@ -5,7 +5,8 @@
  * sheets surviving a turn, the invoice PDF's offline copy, and the order details with their
  * history and call button. Actions go through server helpers such as tapForToast and sheet.
  * Outcomes are read from BackendRecords, from preferences or from the screen. Singletons are reset
- * before and after each test.
+ * before and after each test. Check-in, extension, share and details are also tried with the two
+ * ongoing trips swapped, to show that each works on the trip in the tapped row.
  */
 package com.ralsazo.driverapp.fragments.mytrips
 
@@ -56,12 +57,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens My Trips with a later invoice date on order 8000002. That order then fills row 0, and
+     * order 8000001 moves down to row 1.
+     */
+    private fun openWithFirstOrderMovedDown() = run {
+        BackendRecords.order(server.backend, 8000002).addProperty("invoiceDate", "06/01/2027")
+        server.openMyTrips()
+    }
+
+    /** The backend's record of order 8000002 as text, to compare before and after an action. */
+    private fun otherOrderRecord() = BackendRecords.order(server.backend, 8000002).toString()
+
     @Test
     fun ongoingTripsAreDecryptedNewestFirstAndKept() {
-        // Giving order 8000002 a later invoice date puts it first, so row 0 must show invoice
-        // 9100002.
-        BackendRecords.order(server.backend, 8000002).addProperty("invoiceDate", "06/01/2027")
-        val dashboard = server.openMyTrips()
+        // Order 8000002 has the later invoice date here, so row 0 must show invoice 9100002.
+        val dashboard = openWithFirstOrderMovedDown()
         assertEquals(2, dashboard.findViewById<RecyclerView>(R.id.list_ongoing).adapter!!.itemCount)
         assertEquals("9100002", text(dashboard.ongoingRow(0), R.id.tvInvoiceNumber))
         assertEquals("Patil Hardware", text(dashboard.ongoingRow(0), R.id.tvCustomerName))
@@ -106,6 +117,18 @@
     }
 
     @Test
+    fun checkInFromTheSecondRowLeavesTheOtherOrderAlone() {
+        val dashboard = openWithFirstOrderMovedDown()
+        val other = otherOrderRecord()
+        dashboard.ongoingRow(1).findViewById<View>(R.id.buttonCheckIn).performClick()
+        server.tapForToast(server.sheet(dashboard).findViewById(R.id.id_retry_submit), dashboard.getString(R.string.request_successful))
+        // Only the order in the tapped row is checked in, and only one event is recorded.
+        assertTrue(BackendRecords.order(server.backend, 8000001)["isCheckedInOut"].asBoolean)
+        assertEquals(1, BackendRecords.checkInOut(server.backend).count())
+        assertEquals(other, otherOrderRecord())
+    }
+
+    @Test
     fun checkOutWithTheCustomersOtpEndsTheDelivery() {
         // Marking the order checked in beforehand lets its row offer check-out.
         BackendRecords.order(server.backend, 8000001).addProperty("isCheckedInOut", true)
@@ -140,6 +163,19 @@
     }
 
     @Test
+    fun eWayBillExtensionFromTheSecondRowLeavesTheOtherOrderAlone() {
+        val dashboard = openWithFirstOrderMovedDown()
+        val other = otherOrderRecord()
+        val otherButton = dashboard.ongoingRow(0).findViewById<View>(R.id.buttonExtendCheckOutTime).visibility
+        server.tapForToast(dashboard.ongoingRow(1).findViewById(R.id.buttonExtendCheckOutTime), dashboard.getString(R.string.request_successful))
+        server.waitFor("the list reloaded") { dashboard.ongoingRow(1).findViewById<View>(R.id.buttonExtendCheckOutTime).visibility == View.GONE }
+        // The reloaded row 0 must offer the extension just as it did before the tap on row 1.
+        assertEquals(otherButton, dashboard.ongoingRow(0).findViewById<View>(R.id.buttonExtendCheckOutTime).visibility)
+        assertTrue(BackendRecords.order(server.backend, 8000001)["ewbRequested"].asBoolean)
+        assertEquals(other, otherOrderRecord())
+    }
+
+    @Test
     fun shareSendsTheTrackingLinkToWhatsApp() {
         val dashboard = server.openMyTrips()
         dashboard.ongoingRow(0).findViewById<View>(R.id.imgShareMap).performClick()
@@ -148,6 +184,18 @@
         assertEquals("com.whatsapp", share.`package`)
         // The shared text is SHARE_MAP_URL with the first order's invoice number appended.
         assertEquals(Constant.SHARE_MAP_URL + "9100001", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareSendsTheLinkOfTheTappedRow() {
+        val dashboard = openWithFirstOrderMovedDown()
+        // Each pair maps a row to the invoice its link must end with.
+        for ((row, invoice) in listOf(1 to "9100001", 0 to "9100002")) {
+            dashboard.ongoingRow(row).findViewById<View>(R.id.imgShareMap).performClick()
+            val share = shadowOf(dashboard).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(Constant.SHARE_MAP_URL + invoice, share.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -212,6 +260,14 @@
     }
 
     @Test
+    fun detailsShowTheOrderOfTheTappedRow() {
+        val dashboard = openWithFirstOrderMovedDown()
+        // Row 0 holds order 8000002, so details that ignored the tapped row would show that number.
+        dashboard.ongoingRow(1).performClick()
+        assertEquals("8000001", text(dashboard.screen().requireView(), R.id.textView_order_no))
+    }
+
+    @Test
     fun callDialsTheTripsTransporter() {
         val dashboard = server.openMyTrips()
         dashboard.ongoingRow(0).performClick()
